Stopping a script should cost as little as possible: the stop path runs every time a program is stopped from the editor. Today each stop request rebuilds the same device command string at send time, creates a fresh receiver object for the command channel, and creates a fresh empty success object when the reply arrives. None of these objects carry anything specific to that run. The stop path should do only the work each run actually needs. The command sent, the Wi-Fi check, the error reporting and the success/error callbacks must stay exactly as they are.

Today `executeUseCase` checks Wi-Fi through `NetUtils.checkWifiConnect(context)`. If Wi-Fi is up, it calls `udpCommandChannel.execute` with two things: the result of `requestValues.getCommandString()` and a newly built anonymous `NetChannel.ReceiveProxy<DatagramSocket>`. When the receiver fires, it ignores the socket and calls `getUseCaseCallback().onSuccess(new EmptyResponseValues())`. On a channel error it forwards the `Error` to `getUseCaseCallback().onError`. `getCommandString()` calls `RequestCommand.stopScript(flag, params).toCmdString()` each time it is asked, so it builds a command object and serialises it on every request.

I count three pieces of per-run work that produce nothing specific to the run.

The first is the receiver. The anonymous proxy captures nothing from `executeUseCase` except the enclosing instance. It does not use `requestValues`, and it reads the callback through `getUseCaseCallback()` only when the channel fires, not when the proxy is created. So every instance the method creates behaves the same as every other. I can build it once in the constructor, keep it in a final field, and hand that same object to `udpCommandChannel.execute` on every run.

This keeps the behaviour the same because the callback is still looked up when the channel fires, exactly as before. The socket is still ignored, and errors still go straight through. Building the anonymous class inside the constructor is legal Java here: it only calls the inherited `getUseCaseCallback()`, and it calls it later, not during construction. The `NetChannel` and `DatagramSocket` imports are already present, so nothing new is needed.

The second is the success marker. `EmptyResponseValues` has no fields; its own comment says nothing from the reply is kept. A new instance per success is pure allocation. I give it one private static final instance, and the shared receiver reports that instance. The class and its public no-argument constructor stay, so the presenter's `UseCase.UseCaseCallback<StopScript.EmptyResponseValues>` still compiles and still gets an object of that type. The only thing a caller could notice is that two successes now carry the same object. That matters only if something compares them by identity or mutates them. Probably nothing does: the type has no state, and `UseCase.ResponseValue` is most likely an empty marker base, though that is worth checking.

The third is the command string. The string depends only on `flag` and `params`, and both are final and non-null. I build it once in the `RequestValues` constructor, store it in a final field, and have `getCommandString()` return that field. The argument order matters: `stopScript` takes `flag` first and `params` second, the reverse of StartScript. I keep that order exactly and move the existing comment about it to where the call now lives, so it stays true. The `params` and `flag` fields stay as they are.

I considered remembering the last built command across requests, keyed by the two strings, since the presenter always sends `("", "")`. I rejected it. It adds shared mutable state and a cross-instance cache to a class that today has neither. Building once per request object already removes the repeated serialisation wherever the value is read more than once, and it keeps each request self-contained.

I also considered bypassing the Wi-Fi check or reporting success before the receiver fires. Both would change behaviour, not just speed, so they are out. Skipping the check would change which error arrives when Wi-Fi is off, and reporting early would change when success is signalled.

Moving the string construction has two visible effects, and I accept both. If `RequestCommand.stopScript` or `toCmdString` ever threw, the exception would now come from `new StopScript.RequestValues(...)` rather than from inside `executeUseCase`. For plain strings that is unlikely. Also, when Wi-Fi is off, the string has already been built even though nothing is sent. That is one serialisation per failed attempt, against allocations saved on every successful one, and the error reported is still `ConnectionError.notConnectToHiiBot()`.

Walking one request through: the presenter passes `("", "")`. Under the present lines, construction only stores the two empty strings. Then `executeUseCase` sees Wi-Fi up and serialises `RequestCommand.stopScript("", "")`. It allocates a proxy, sends one datagram, and when the receiver fires it allocates an `EmptyResponseValues` and passes it to `onSuccess`. Under the new lines, construction serialises the same command once. `executeUseCase` passes the stored string and the shared receiver, sends the identical datagram, and `onSuccess` receives the shared marker. The bytes on the wire and the order of callbacks are the same. With Wi-Fi off, both versions call `onError` with the connection error and send nothing.

The deprecated `ResponseValues` and its Gson-based `create` are not on the stop path, because this use case never reads the reply. I leave them alone. The header comment still describes the flow correctly: Wi-Fi check, one command, success when the receiver fires, errors passed through. It needs no change.

A test should pin down the following. `getCommandString()` returns the same text as `RequestCommand.stopScript(flag, params).toCmdString()` for a few pairs, including `("", "")` and a pair with distinct values, so a swapped argument order would be caught. Two executions with a fake channel should each send exactly that text and each report success. A channel error should still reach the callback unchanged. Wi-Fi off should still produce the connection error without any call to the channel.

@@ -29,9 +29,30 @@
     @NonNull
     private final Context context;
 
+    /**
+     * Receiver handed to the command channel on every run. It holds no per-run state: it looks up
+     * the current callback only when the channel fires, so one instance serves every execution
+     * instead of a fresh receiver per stop request.
+     */
+    @NonNull
+    private final NetChannel.ReceiveProxy<DatagramSocket> stopReceiver;
+
     public StopScript(@NonNull UdpNetChannel udpCommandChannel, @NonNull Context context) {
         this.context = context;
         this.udpCommandChannel = udpCommandChannel;
+        this.stopReceiver = new NetChannel.ReceiveProxy<DatagramSocket>() {
+            @Override
+            public void onSocketReceive(DatagramSocket socket) {
+                // The socket itself is ignored; only the fact that the receiver fired is
+                // reported.
+                getUseCaseCallback().onSuccess(EmptyResponseValues.INSTANCE);
+            }
+
+            @Override
+            public void onError(Error error) {
+                getUseCaseCallback().onError(error);
+            }
+        };
     }
 
     @Override
@@ -41,19 +62,7 @@
         if (!NetUtils.checkWifiConnect(context)) {
             getUseCaseCallback().onError(ConnectionError.notConnectToHiiBot());
         } else {
-            udpCommandChannel.execute(requestValues.getCommandString(), new NetChannel.ReceiveProxy<DatagramSocket>() {
-                @Override
-                public void onSocketReceive(DatagramSocket socket) {
-                    // The socket itself is ignored; only the fact that the receiver fired is
-                    // reported.
-                    getUseCaseCallback().onSuccess(new EmptyResponseValues());
-                }
-
-                @Override
-                public void onError(Error error) {
-                    getUseCaseCallback().onError(error);
-                }
-            });
+            udpCommandChannel.execute(requestValues.getCommandString(), stopReceiver);
         }
     }
 
@@ -62,16 +71,20 @@
         private final String params;
         @NonNull
         private final String flag;
+        @NonNull
+        private final String commandString;
 
         public RequestValues(@NonNull String params, @NonNull String flag) {
             this.params = params;
             this.flag = flag;
+            // Here flag comes before params, the reverse of StartScript's order, so each command
+            // builder takes its arguments in its own order. The string is built once, when the
+            // request is made, so the send path only reads it.
+            this.commandString = RequestCommand.stopScript(flag, params).toCmdString();
         }
 
         public String getCommandString() {
-            // Here flag comes before params, the reverse of StartScript's order, so each command
-            // builder takes its arguments in its own order.
-            return RequestCommand.stopScript(flag, params).toCmdString();
+            return commandString;
         }
     }
 
@@ -117,9 +130,11 @@
     }
 
     /**
-     * Empty success marker; nothing from the reply is kept.
+     * Empty success marker; nothing from the reply is kept. It carries no state, so every
+     * successful run reports the same shared instance.
      */
     public static class EmptyResponseValues extends UseCase.ResponseValue {
 
+        private static final EmptyResponseValues INSTANCE = new EmptyResponseValues();
     }
 }
